The income list can only be shown in full. Every record carries an arrival status (待入账, 待提现, 已到账, 已取消), but someone who wants to know what can be withdrawn now has to scroll through everything and read the badges. Let a screen narrow the list to one status, return to the full list, and ask how many records each status has. Switching should take effect at once and lose no records. Positions reported for row taps and cancelled collections must keep pointing into the full list. Screens that never choose a status should behave as today.

The adapter already understands arrival statuses, but only for decoration. In initStatus the codes 0 to 3 select a badge background, a wording and a colour, and that is the only use of them in the code I am touching. getItemCount returns the size of the backing list and onBindViewHolder hands the row position straight to bindData, so every record is always a row and row n is always record n.

That one-to-one rule is the cause of the gap. A screen that wants only the 待提现 records has to build a shorter list itself and hand that over, then keep two lists in step as further pages arrive. It would also have to know the numeric codes, which today are bare literals inside a private method. The adapter has both the records and the codes, so the narrowing belongs here.

The first design question is what happens to the backing list. I could replace it with a filtered copy, but getList returns that very object and callers may well hold the same reference. TopIncomeActivity passes its own mList to both setList and addList. Swapping in a copy, or removing entries from the original, would lose records or quietly separate the adapter from its caller. So the list stays whole and only the translation between rows and records changes.

With that settled, bindData needs no change at all. It receives a position, and if I translate the row position into a list position before the call, whatever it looks up by that position is the right record. The new toListPosition does this by walking the list and counting the records that match the chosen status until it reaches the requested row. With no status chosen it returns its argument at once.

Take five records whose statuses are "0", "2", "1", "2" and null. Under the present lines getItemCount gives 5, and row 1 binds record 1. With the filter at ARRIVAL_STATUS_ARRIVED, which is 2, getItemCount gives 2; row 0 resolves to record 1 and row 1 resolves to record 3. Back at ARRIVAL_STATUS_ALL the count is 5 again and row 1 is record 1, exactly as before.

I considered caching the matching indexes instead of walking. A cache must be rebuilt whenever the list changes, and the owner of the list can remove an entry from the shared object and call a notify method without going through setList or addList. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. A stale cache could point past the end of the list, whereas the walk always reflects the list as it stands. The price is a linear pass for each count and each bind, which I accept for a list of income records loaded in pages, and it applies only while a status is chosen.

Reading the status needs some care. The comment in initStatus mentions a -1 from a failed parse, so unreadable codes are an expected case. hasArrivalStatus treats such a record as matching no status: the null record above appears in the full list and in none of the narrowed ones. It catches NumberFormatException, which Integer.parseInt also throws for null, and it stays silent on purpose, because the check runs over the whole list on every count and a stack trace each time would flood the log.

The value meaning "no filter" must not clash with a real code. I use -2, which is neither one of the four codes nor the -1 mentioned for a failed parse. Even if some record did carry that text nothing would go wrong, because ARRIVAL_STATUS_ALL is tested before any record is compared. It is also the field's initial value, so a screen that never touches the setting takes the short path everywhere.

Positions leaving the adapter are the part most likely to go wrong. The cancel callback and the row listener both hand the caller a bare int, and the natural thing for a caller to do with it is index its own list. The position that travels with a cancel request should come from the one bindData receives, so translating before the bind ought to cover that path, and a change of filter while a request is running does not alter what the number refers to, since the list itself is untouched.

The row listener takes a different route. It is passed into the holder at creation, and the holder is the one that supplies the position. The ViewHolder class is probably best left alone, so I wrap the listener in onCreateViewHolder and translate at the moment of the tap. In the example, a tap on the second visible row would report 1 without the wrapper; with it the caller receives 3. A null listener stays null, so a holder that checks for null still sees it, and a position of -1 from a detached holder is never turned into a valid index.

One consequence must be written down for whoever implements CallBack. While a status is chosen, the reported position is an index into the list and not a row number, so using it with notifyItemRemoved would animate the wrong row. Removing the entry and calling notifyDataSetChanged is right in either state. I put that in the interface comment, and the listener's interface gets a similar line about its position.

The setter refreshes the rows itself. The header says which way narrowing behaves, because a filter that waited for the next bind would leave the item count out of step with what RecyclerView last laid out. Setting the value it already has does nothing, which avoids a pointless redraw when someone taps the tab that is already selected.

getArrivalStatusCount exists because a screen offering these choices needs the numbers for its labels and for an empty message, and the adapter needs the same computation for getItemCount. It works for any status regardless of which one is on display. The constants then replace the literals in initStatus, so the badge and the filter cannot drift apart; the values stay 0, 1, 2 and 3 and the wording and colours are the same. One side effect is worth remembering: a newly added page may contain no matching record, so a screen that loads more on scrolling probably has to watch the full list size for its paging.

A test should load the five statuses above and pin the counts: 5 overall, 1 for pending, 1 for withdrawable, 2 for arrived and 0 for cancelled. It should check that choosing arrived gives two rows, that tapping the second reports 3, that getList still returns the same object with five entries, and that going back to all restores five rows. Removing an entry directly from the shared list and notifying, with the filter still on, guards the decision not to cache. A null list should count 0 for every status, since the loop bound comes from ListUtil.getSize, which already has to cope with null for getItemCount.

@@ -6,6 +6,9 @@
  * cancel-collection button and isBountyHousing shows the bounty amount. Tapping a house that is
  * still available opens HouseDetailActivityNew. Tapping cancel sends a request, and on success the
  * adapter reports the position through CallBack, leaving removal of the row to the caller.
+ * setArrivalStatusFilter narrows the rows to one arrival status and, unlike the flag setters,
+ * refreshes them at once. The backing list keeps every record, and each position handed to a
+ * caller is an index into that full list.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -56,6 +59,24 @@
 
     private boolean isOtherRecommended;//是否为其他人的推荐列表
 
+    /**
+     * Filter value that shows every record, including those whose status cannot be read. It is
+     * none of the status codes below.
+     */
+    public static final int ARRIVAL_STATUS_ALL = -2;
+
+    // Arrival status codes, used both for the badge of a row and for the filter.
+    public static final int ARRIVAL_STATUS_PENDING = 0;//待入账
+    public static final int ARRIVAL_STATUS_WITHDRAWABLE = 1;//待提现
+    public static final int ARRIVAL_STATUS_ARRIVED = 2;//已到账
+    public static final int ARRIVAL_STATUS_CANCELLED = 3;//已取消
+
+    /**
+     * The arrival status whose records are shown. It only decides which records become rows; the
+     * backing list is never changed by it.
+     */
+    private int mArrivalStatusFilter = ARRIVAL_STATUS_ALL;
+
     public boolean isConnect() {
         return isConnect;
     }
@@ -127,6 +148,94 @@
         notifyDataSetChanged();
     }
 
+    public int getArrivalStatusFilter() {
+        return mArrivalStatusFilter;
+    }
+
+    /**
+     * Shows only the records with the given arrival status, or all of them for
+     * ARRIVAL_STATUS_ALL. The rows are redrawn at once, and the choice also applies to lists
+     * supplied later through setList or addList.
+     */
+    public void setArrivalStatusFilter(int arrivalStatus) {
+        if (mArrivalStatusFilter == arrivalStatus) {
+            return;
+        }
+        mArrivalStatusFilter = arrivalStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given arrival status in the full list, whatever filter is set.
+     * ARRIVAL_STATUS_ALL counts every record.
+     */
+    public int getArrivalStatusCount(int arrivalStatus) {
+        int size = ListUtil.getSize(list);
+        if (arrivalStatus == ARRIVAL_STATUS_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasArrivalStatus(list.get(i), arrivalStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A status that is null or not a number matches nothing. No stack trace is printed, because
+     * this runs over the whole list each time the rows are counted.
+     */
+    private boolean hasArrivalStatus(RecommendedHouseBean.FocusHouseListBean item, int arrivalStatus) {
+        try {
+            return Integer.parseInt(item.getArrivalStatus()) == arrivalStatus;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the full list. The list is walked each time instead of
+     * keeping the matching indexes, because its owner may change it without telling the adapter
+     * through setList or addList. Gives NO_POSITION when the filter leaves no such row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mArrivalStatusFilter == ARRIVAL_STATUS_ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        int size = ListUtil.getSize(list);
+        for (int i = 0; i < size; i++) {
+            if (hasArrivalStatus(list.get(i), mArrivalStatusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Wraps a row listener so that it receives the index in the full list. A null listener stays
+     * null.
+     */
+    private OnItemClickListener withListPosition(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                listener.onClick(view, toListPosition(position));
+            }
+        };
+    }
+
+    /**
+     * Always the full backing list, even while a status filter hides some of its records.
+     */
     public List<RecommendedHouseBean.FocusHouseListBean> getList() {
         return list;
     }
@@ -136,7 +245,7 @@
         // Inflating with attachToRoot false lets the parent's layout params apply while
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_top_income,parent,false);
-        return new ViewHolder(view,mOnItemClickListener);
+        return new ViewHolder(view,withListPosition(mOnItemClickListener));
     }
 
     @Override
@@ -144,7 +253,9 @@
         // Any exception while binding is swallowed here, so a row can end up half bound, and the
         // later fields keep whatever a recycled view showed before.
         try {
-            bindData(holder,position);
+            // bindData works with positions of the full list, which differ from the row position
+            // while a status filter is set.
+            bindData(holder,toListPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,22 +405,22 @@
         // Codes 0 and 1 share a background and text colour and differ only in wording. Code 2 and
         // code 3 each have their own style. Any other value, including the -1 from a failed parse,
         // leaves tvStatus as it was.
-        if(paymentStatus == 0){
+        if(paymentStatus == ARRIVAL_STATUS_PENDING){
             bind.tvStatus.setBackgroundResource(R.drawable.shape_income_1);
             bind.tvStatus.setText("待入账");
             bind.tvStatus.setTextColor(Color.parseColor("#F09C00"));
         }
-        else if(paymentStatus == 1){
+        else if(paymentStatus == ARRIVAL_STATUS_WITHDRAWABLE){
             bind.tvStatus.setBackgroundResource(R.drawable.shape_income_1);
             bind.tvStatus.setText("待提现");
             bind.tvStatus.setTextColor(Color.parseColor("#F09C00"));
         }
-        else if(paymentStatus == 2){
+        else if(paymentStatus == ARRIVAL_STATUS_ARRIVED){
             bind.tvStatus.setBackgroundResource(R.drawable.shape_income_2);
             bind.tvStatus.setText("已到账");
             bind.tvStatus.setTextColor(Color.parseColor("#7ED321"));
         }
-        else if(paymentStatus == 3){
+        else if(paymentStatus == ARRIVAL_STATUS_CANCELLED){
             bind.tvStatus.setBackgroundResource(R.drawable.shape_income_3);
             bind.tvStatus.setText("已取消");
             bind.tvStatus.setTextColor(Color.parseColor("#CFCFCF"));
@@ -364,8 +475,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the backing list through ListUtil.
-        return ListUtil.getSize(list);
+        // Counts only the records the status filter lets through; without a filter that is the
+        // whole backing list.
+        return getArrivalStatusCount(mArrivalStatusFilter);
     }
 
     /**
@@ -395,12 +507,18 @@
 
     /**
      * Implemented by the screen that owns the list, which receives the position whose
-     * cancel-collection request succeeded.
+     * cancel-collection request succeeded. The position is an index into the full list. While a
+     * status filter is set it is not the row number, so after removing the item call
+     * notifyDataSetChanged rather than notifyItemRemoved with it.
      */
     public interface CallBack{
         void onDelectCollectHouse(int position);
     }
 
+    /**
+     * Receives taps on a row. The position is an index into the full list, also while a status
+     * filter is set.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
